Saving products returns straight away while the rows are written in the background, and a caller has no way of finding out when the write is done. A screen that wants to hide a progress indicator, or code that wants to read the products back, can only guess. Let callers ask to be told when the products are stored, on a thread they choose. Existing saves must behave as they do today.

`saveAll` takes the list of DTOs, hands the insert to `DatabaseExecutor` on the background scheduler and returns `void`. Its own comment admits the consequence: queries reflect the new products only after the background insert completes. Nothing comes back to say when that happens. The `@SuppressLint("CheckResult")` on the method suggests that `execute` probably returns something that is dropped there, so even that handle never reaches the caller.

I want to add an overload that takes the list, an `Executor` and a `Runnable`, and passes the `Runnable` to the `Executor` after `insertAll` returns. The insert runs on a background thread, so running the callback directly there would be a trap for UI code, which would have to remember to hop threads itself. Letting the caller supply the `Executor` keeps that choice where the knowledge is: a screen passes a main-thread one, and a test passes `Runnable::run`. Returning a `LiveData` from the existing method is the other obvious shape, given how the queries work, but it would change a signature for everyone and needs an observer just to hear about a one-off event. Exposing whatever `execute` returns would leak the threading layer.

Take a list holding products 1 and 2. Today `saveAll(list)` returns at once, and a caller that hides its spinner on the next line does so whether or not the rows are written. With the new overload, `saveAll(list, mainExecutor, hideSpinner)` also returns at once, but `hideSpinner` reaches `mainExecutor` only after `insertAll` has returned for both products. If the insert throws, the call to `callbackExecutor.execute` is never reached, so the callback does not run and the exception leaves the background task just as it does from the one-argument form. I prefer that to a callback that fires regardless, because "saved" should mean saved, and the Javadoc has to state it. An empty list takes the same path, so the callback follows as long as the insert accepts an empty list, which it probably does.

There are two limits to be honest about. The signal says the insert has returned, not that every observed `LiveData` has delivered its new value; that delivery is probably asynchronous, so the wording should promise only the former. It also still has to be checked that `DatabaseExecutor` does not wrap the whole task in its own transaction, because then the callback could be handed over slightly before the commit.

The one-argument `saveAll` keeps its body and signature, so `ProductPickTest`, which calls it with a plain list, is unaffected; only its comment gains a pointer to the new form. `insertAll` stays the single place that maps and inserts, and a small private helper adds the notification after it. A test should pin down that the products can be read when the callback runs, that it runs exactly once through the supplied executor, and that a failing insert leaves it uncalled.

@@ -10,6 +10,7 @@
 import threading.SchedulerProvider;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import app.mapper.ProductBrandMapper;
 import app.mapper.ProductMapper;
@@ -52,9 +53,32 @@
     @SuppressLint("CheckResult")
     public void saveAll(List<ProductDTO> productListDTOList) {
         // Returns immediately. Every query below reflects the new products only after the
-        // background insert completes.
+        // background insert completes. The overload with a callback tells when that is.
         DatabaseExecutor.of(database).runOn(SchedulerProvider.background())
                 .execute(db -> insertAll(productListDTOList, db));
+    }
+
+    /**
+     * Saves the supplied DTOs in the background and notifies the caller afterwards.
+     *
+     * @param productListDTOList the products to save
+     * @param callbackExecutor runs the callback, and so decides its thread
+     * @param onSaved run after the insert has returned; not run if the insert throws
+     */
+    @SuppressLint("CheckResult")
+    public void saveAll(List<ProductDTO> productListDTOList, Executor callbackExecutor,
+            Runnable onSaved) {
+        // Returns immediately, like the form without a callback.
+        DatabaseExecutor.of(database).runOn(SchedulerProvider.background())
+                .execute(db -> insertAndNotify(productListDTOList, db, callbackExecutor, onSaved));
+    }
+
+    /** Inserts the DTOs, then hands the callback to its executor. */
+    private static void insertAndNotify(List<ProductDTO> productListDTOList, AppDatabase database,
+            Executor callbackExecutor, Runnable onSaved) {
+        // An exception from the insert leaves this method before the callback is handed over.
+        insertAll(productListDTOList, database);
+        callbackExecutor.execute(onSaved);
     }
 
     /** Maps the DTOs and inserts them through the DAO. */
